Protobuf requests built without an explicit retry policy always get a fixed 10-second timeout. Calls that need longer, such as bidding or large config downloads, have to construct a whole retry policy. Callers want to set only the timeout in milliseconds on the builder, using `setTimeoutMs`.

In `createRequest`, the request gets `retryPolicy` if one was set. Otherwise it falls back to `new DefaultRetryPolicy(10*1000, 1, 1f)`. The only knob is the full retry policy. A caller who is happy with one retry and a backoff multiplier of 1 but needs a different socket timeout must build the whole `DefaultRetryPolicy` and repeat those other two numbers. The 10-second value is hard-coded and cannot be changed per request. Callers reach this code through `ProtobufRequestBuilder.create(context, template)` and the `Builder` chain, so the builder is the natural place for the option.

I add a `timeoutMs` field to `Builder`, with a chaining setter in the same style as `enableCache` and `setTemplate`. `ProtobufRequestBuilder` copies the value in its constructor next to `cache`, and `createRequest` uses it in the fallback branch. I leave the base builder's retry-policy handling alone: an explicit `retryPolicy` still takes precedence over the new value. That keeps existing callers exact. I read `builder.timeoutMs` directly in the constructor because the field is public on the nested class. Wrapping it in another static getter would only add noise.

For edge cases, the field defaults to 0. Any value of 0 or below falls back to the existing 10-second timeout, so a stray negative number cannot produce a broken policy. Retry count and backoff stay at 1 and 1f whenever no retry policy is set. Nothing changes on the wire: headers, body, content type and response parsing are untouched. A test should pin down three things. First, with no timeout and no retry policy, the request's timeout is 10000 ms. Second, after `setTimeoutMs(30000)` it is 30000 ms. Third, with both a retry policy and a timeout set, the retry policy wins.

Examples: today `create(context, template).setUrl(...)` yields a `DefaultRetryPolicy` with a 10000 ms timeout, and so does any variant without a policy. With the new lines, the same chain with no timeout still gives 10000. Adding `.setTimeoutMs(30000)` gives 30000. Adding `.setTimeoutMs(-5)` gives 10000 again.

@@ -62,9 +62,29 @@
         public T template;
         public Message message;
         public boolean cache = false;
+        public int timeoutMs = 0;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * 设置默认重试策略的超时时间（毫秒），仅在未设置retryPolicy时生效，<=0时使用默认10秒
+         */
+        public Builder<T> setTimeoutMs(int timeoutMs) {
+            long beginTime = System.currentTimeMillis();
+
+            this.timeoutMs = timeoutMs;
+
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - beginTime;
+            long threshold = 1717499100788L;
+
+            if(duration > threshold) {
+                System.out.println(duration + "");
+            }
+
+            return this;
         }
 
         /**
@@ -285,12 +305,14 @@
 
     public final T template;
     public boolean cache;
+    public final int timeoutMs;
 
     public ProtobufRequestBuilder(Builder<T> builder) {
         super(builder);
         this.message = Builder.getMessage(builder);
         this.template = (T) Builder.getTemplate(builder);
         this.cache = Builder.isCache(builder);
+        this.timeoutMs = builder.timeoutMs;
         this.retryCount = 0;
     }
 
@@ -404,7 +426,8 @@
         if (retryPolicy != null) {
             protobufRequest.setRetryPolicy(retryPolicy);
         } else {
-            protobufRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 1, 1f));
+            int timeout = timeoutMs > 0 ? timeoutMs : 10*1000;
+            protobufRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f));
         }
 
         if(DebugConfig.isDebug()) {
